When a UI test ticks a modifier on the product detail and no row has that exact text, it dies on a bare null error that doesn't say which rows were on screen. A renamed option or changed price is then slow to diagnose. The failure should name the rows present. The drill-down test should also check that unticking the extra takes its price off again.

Today the drill-down test reaches the extra cheese through option(), which compares a row's itemText with the wanted text and gives null when they differ. The call site follows it with !! and then clicks the toggle. That works while the text matches, but the text includes a price, so it is easy to get out of step with the menu data. When it does, the !! throws a NullPointerException that carries neither the name looked for nor the texts that were actually there.

The same stretch of the test also checks the price in one direction only. It starts at "$ 18.000", ticks the extra and expects "$ 20.500". A detail screen that adds 2500 on every tap, whether the row is being ticked or unticked, passes that check. Since the row is driven through something called toggle, the way back deserves the same scrutiny as the way there.

I leave option() as it is, nullable result included, because other UI tests probably call it and a null may be just what they want when they check that a row is absent. Making it throw would take that away. Instead I put toggleOption beside it, which looks the row up through option(), clicks its toggle, and throws an AssertionError when there is no match. The message needs the texts of all rows, so a second small function, optionNames, collects them by walking the view tree down to each AdditionalItemView. An AssertionError suits this better than a null error, because a missing row is a failed expectation of the test.

Take a container whose only row reads "Queso extra - $ 2.500" and a test that asks for "Queso extra". The present expression gets null from option() and fails at the !! with no hint. With toggleOption the failure reads: No option "Queso extra", only [Queso extra - $ 2.500]. The mismatch is plain at once. If the container has no modifier rows at all, the list prints as [], which points to a screen that has not been filled rather than to a wrong text. When the text does match, the click is the same one as before.

In the test the extra goes on, off and on again, with the price expected at "$ 20.500", "$ 18.000" and "$ 20.500". For the screen that adds on every tap, the second tap would give 23000 where 18000 is wanted, so the new middle check catches it. The last tick matters too: the product goes to the cart right afterwards, and it has to go there with the extra chosen, as it does now. I expect unticking to be allowed for an optional extra like this one, though that rule is probably set in the product's modifier data and should be confirmed by running the test.

@@ -57,6 +57,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The texts of all modifier rows under this view, in view order. */
+fun View.optionNames(): List<String> = when (this) {
+    is AdditionalItemView -> listOf(itemText.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).optionNames() }
+    else -> emptyList()
+}
+
+/** Taps the toggle of the modifier row named [name]; fails with the rows there are if none has that text. */
+fun View.toggleOption(name: String) {
+    // The text must match exactly, price included, so a failure lists what could have been meant.
+    val row = option(name) ?: throw AssertionError("No option \"$name\", only ${optionNames()}")
+    row.toggle.performClick()
+}
+
 /** The modifier item's row named [name] under this view. */
 fun View.option(name: String): AdditionalItemView? = when (this) {
     is AdditionalItemView -> takeIf { itemText == name }
@@ -88,8 +102,15 @@
         longPress(classic.productsRv.row(0))
         val detail = main.shown<ProductDetailFragment>()
         assertEquals("$ 18.000", detail.price.text.toString())
-        detail.modifier_container.option("Queso extra - $ 2.500")!!.toggle.performClick()
+        val extraCheese = "Queso extra - $ 2.500"
+        detail.modifier_container.toggleOption(extraCheese)
         // 18000 plus 2500 for the extra cheese gives 20500.
+        assertEquals("$ 20.500", detail.price.text.toString())
+        // Unticking it takes the 2500 off again.
+        detail.modifier_container.toggleOption(extraCheese)
+        assertEquals("$ 18.000", detail.price.text.toString())
+        // Ticked once more, so that the product goes to the cart with the extra cheese.
+        detail.modifier_container.toggleOption(extraCheese)
         assertEquals("$ 20.500", detail.price.text.toString())
         val add = main.findViewById(R.id.add_to_cart_button)
         assertEquals(View.VISIBLE, add.visibility)
